The add-image panel's binding misreports whether it has outstanding work. A freshly created binding says bindings are pending, yet no pass is scheduled, so the answer stays true until somebody forces a pass by hand. In the other direction, a rebind listener that executes pending bindings from inside a running pass makes the binding count as pending again although nothing changed, and this can repeat frame after frame. Pending should mean that real work is due and has been requested, from creation onwards, and it should read correctly from any thread. The panel's views must behave as before.

The binding keeps one boolean, mPendingBindings, and hasPendingBindings simply returns it. The field starts as true, the requestRebind override sets it to true before passing on to the library, and executeBindings sets it to false. So two things ought to move together: the flag saying that work is due, and the library's scheduled pass that does the work. They come apart in two places, and both come from where the flag is set.

The first is construction. The field initialiser makes the flag true, but the constructor ends with setRootTag(root) and asks for nothing. A new binding therefore answers true to hasPendingBindings with no pass on its way. Only an explicit executePendingBindings, or some later invalidateAll, ever brings it back to false. Any rebind listener registered on the binding also waits for a first pass that nobody has requested.

The second is the override of requestRebind. That method is not only an entry point for this class; the library calls it too. As I understand ViewDataBinding, when executePendingBindings is called while a pass is already running, it does not recurse but calls requestRebind so that the question is looked at again later. Normally that later look finds nothing pending and stops. Here the override turns the mere request into a claim that work exists.

Take a listener whose onBound calls executePendingBindings. Today the pass runs executeBindings, the flag goes from true to false, and then the listener's call reaches requestRebind, which puts it back to true. On the next frame hasPendingBindings returns true, the pass runs again, the listener fires again, and the cycle has no natural end. With the mark set only in invalidateAll, the same listener leaves the flag at false; the extra request still gets scheduled, finds false, and ends there without notifying anybody.

So the mark belongs in invalidateAll, and requestRebind can go back to the library's own behaviour. The comment on the field says that every change of a variable sets it, but setVariable and onFieldChange both just return false, so there is no variable to change and invalidateAll is the only real source of work. An alternative is to keep the override and ignore requests made during a pass, but that needs a second flag that mirrors what the library already tracks privately, and the two could drift apart.

For the constructor I let it call invalidateAll as its last step, and drop the true initialiser, so the flag becomes true only together with a request. The other option is to start at false and schedule nothing, since executeBindings has no values to push. I prefer the first pass, because listeners then get their initial notification, and because a new binding still answers true right after creation, as it does now. The order matters: if the root is not attached when the scheduled pass comes up, the library probably waits for attachment and finds the binding again through the root's tag, so setRootTag has to come first.

The flag is also read and written without any lock, while invalidateAll may come from a worker thread and executeBindings runs on the main one. I guard each access with synchronized (this), which as far as I know is also the lock the library uses for its own scheduling state. In invalidateAll the block covers only the assignment and closes before requestRebind, so no scheduling happens while I hold the lock. If a worker invalidates just after executeBindings clears the flag, the flag ends up true and a request follows it, so that work is not lost.

For callers little changes. The panel code works on the view fields directly, setting listeners, bitmaps and child views, and the field lookups stay as they are. Someone who calls executePendingBindings straight after creating the binding still gets a pass at once: the flag is true, executeBindings clears it, and the scheduled one later finds false and does nothing. The noticeable difference is that a binding left alone now settles by itself once its root is attached, and that a registered listener hears of that first pass.

A test should pin down both directions. A new binding with an attached root reports true, and after the main looper has drained it reports false without any explicit call. A listener that calls executePendingBindings from onBound is notified once, not on every frame, and the binding reports false afterwards. An invalidateAll on a settled binding turns the answer to true and leads to exactly one further pass. I would also check invalidateAll from a worker thread, followed by a read on the main thread after joining it.

@@ -44,25 +44,35 @@
         btnConfirm = root.findViewById(R.id.btn_confirm);
 
         setRootTag(root);
+        // Schedules the first pass. The root has to carry its tag by then: the library finds the
+        // binding through it when the root is attached to a window only later.
+        invalidateAll();
     }
 
-    /** Set by every change of a variable (through requestRebind) and cleared by executeBindings. */
-    private boolean mPendingBindings = true;
+    /**
+     * True from invalidateAll until the next executeBindings. The layout has no variables, so
+     * invalidateAll is the only source of work. Guarded by this.
+     */
+    private boolean mPendingBindings;
 
-    @Override
-    protected void requestRebind() {
-        mPendingBindings = true;
-        super.requestRebind();
-    }
-
+    /**
+     * Marks the binding as due for a pass and schedules that pass. The mark is set here and not in
+     * requestRebind, because the library also calls requestRebind by itself when
+     * executePendingBindings is called from inside a running pass, and then nothing has changed.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mPendingBindings = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mPendingBindings;
+        synchronized (this) {
+            return mPendingBindings;
+        }
     }
 
     @Override
@@ -77,7 +87,10 @@
 
     @Override
     protected void executeBindings() {
-        mPendingBindings = false;
+        // No values to push to the views: the pass only settles the pending state.
+        synchronized (this) {
+            mPendingBindings = false;
+        }
 
     }
 }
